Images in opted-in setting rows are sized from the device-wide system metrics, not from the window the list is shown in. In split screen or a resized window, and possibly after rotation, the requested image can be far too wide or too narrow for its row. The fixed margin is also converted with the app's density, which need not match the window's.

Image size should follow the window that holds the row and stay a valid size however narrow that window is. In an ordinary full-screen window, images should keep the size they have today.

The width of a row image starts from `Resources.getSystem().getDisplayMetrics().widthPixels`. Android documents that shared system `Resources` object as not configured for the current screen and not changing with orientation. It describes the device at best, and knows nothing about the window an activity has been given. The row is laid out inside that window, so whenever window and device differ, `availableWidth` is wrong, and `scaledHeight` is wrong with it because it is derived from that width.

There is a second mismatch in the same expression. The margin of 114 dp is converted with a density that comes from `App.Companion` through `DialogUtils`, while the width comes from the system object. Two sources feed one subtraction, and neither is the view being filled. On a phone in full screen they probably agree, which is why the result looks right there. On a second display, or anywhere the activity's density differs from the app's, they need not.

The view already has the answer. `binding.arrowIcon` belongs to the row, and its resources carry the metrics of the context it was inflated with, which is probably the activity's. For an activity, `widthPixels` there is the width available to its window, and `density` is the one its layout uses. Taking both values from that one `DisplayMetrics` fixes the width and the margin together, and the system object, `App` and `DialogUtils` are then no longer needed for this calculation.

I considered measuring the row or the image view instead. At bind time a freshly created row has usually not been laid out, so its width would be zero on the first pass, and I would need a layout callback before asking for the image. Swapping the system object for the app context's metrics would be a smaller change, but the app context does not reliably follow an activity's window either. The metrics of the view's own resources are available immediately and fit the arithmetic that is already there.

Some values show the difference. Take a device 1080 px wide at density 3, where the margin is 342 px. In full screen the present lines give 738 px, and a ratio factor of 136 gives a height of 383; the new lines give the same. Put the app in a 540 px wide split-screen window on that device: if the system object still reports 1080, the present lines still ask for 738 by 383, wider than the window itself. The new lines compute 540 minus 342, so 198 px, with a height of 102. With the factor 36 the height is 27 rather than 101.

Following the window brings in a case that the device width mostly hid: the margin can exceed the width. A 300 px window at density 3 would give minus 42, and a width of only a few pixels truncates to a height of zero with a small factor. Coil probably rejects a size that is not positive, and that would surface as a crash while binding. So both dimensions get a floor of 1 px. Such an image is useless to look at, but no image fits in that space anyway, and the row still binds.

I move the arithmetic into a small static method, `imageSize`, that takes the metrics and the ratio and returns the same `Pair` of width and height that the binding code unpacks now. That keeps the floor and the proportion in one place and lets a test supply metrics directly. The settings activity creates this binder with no arguments, and that keeps working because the constructor is untouched. The opening comment speaks of the screen width, so it has to say window width.

A test should pin 738 by 383 for 1080 px at density 3 and factor 136, 198 by 102 for 540 px, and 1 by 1 for 300 px. `DisplayMetrics` is an Android class, so this probably needs an instrumented or simulated runtime. One thing still has to be checked: if the activity handles size changes itself instead of being recreated, rows already bound keep their old size until they are bound again.

@@ -2,13 +2,13 @@
  * Binds setting rows that each carry a title, an optional image and a toggle. Rows alternate two
  * backgrounds by position and show either the title text or a fallback icon. The switch mirrors
  * isOpt. When isOpt is true, the row also shows an image view and loads the bean's image into it
- * with Coil. The image is sized to the screen width minus a fixed margin, with a height ratio
+ * with Coil. The image is sized to the window width minus a fixed margin, with a height ratio
  * chosen by title.
  */
 package app.adapter2;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +25,8 @@
 import holder.BindingViewHolder;
 import app.lookup.StringDecoder;
 
-import com.velvolor.zhugebazi.appConfig.App;
 import com.velvolor.zhugebazi.appConfig.AppAccessor;
 import com.velvolor.zhugebazi.bean.setting.SzJcBean;
-import com.velvolor.zhugebazi.utils.DialogUtils;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,15 +89,10 @@
                 } else {
                     f = 36.0f;
                 }
-                // Full screen width in pixels from the system resources, minus 114 dp converted
-                // with the app's display density.
-                int availableWidth = Resources.getSystem().getDisplayMetrics().widthPixels - ((int) (114 * DialogUtils.getDisplayMetricsFrom(App.Companion).density));
-                Integer width = availableWidth;
-                // Height is width * f / 262. Example: a 1080 px screen at density 3 gives 1080 -
-                // 342 = 738 px. With f = 136 the height is 738 / (262/136) ≈ 383; with f = 36 it
-                // is about 101.
-                Integer scaledHeight = (int) (availableWidth / (262.0f / f));
-                Pair<Integer, Integer> size = new Pair<>(width, scaledHeight);
+                // Width and density both come from the row's own view, so the size follows the
+                // window the list is shown in and not the whole device.
+                DisplayMetrics metrics = binding.arrowIcon.getResources().getDisplayMetrics();
+                Pair<Integer, Integer> size = imageSize(metrics, f);
                 int width1 = size.component1().intValue();
                 int height = size.component2().intValue();
                 StringDecoder.decode("", "");
@@ -118,4 +111,17 @@
         }
         binding.executePendingBindings();
     }
+
+    /*
+     * Pixel width and height to request for a row image. The width is the window width minus 114 dp
+     * and the height is width * ratio / 262. Example: a 1080 px window at density 3 gives 1080 -
+     * 342 = 738 px. With ratio = 136 the height is 738 / (262/136) ≈ 383; with ratio = 36 it is
+     * about 101. Neither side drops below 1 px, even when the margin is wider than the window.
+     */
+    static Pair<Integer, Integer> imageSize(DisplayMetrics metrics, float ratio) {
+        int margin = (int) (114 * metrics.density);
+        int width = Math.max(1, metrics.widthPixels - margin);
+        int height = Math.max(1, (int) (width / (262.0f / ratio)));
+        return new Pair<>(width, height);
+    }
 }
